When a proxy keeps asking for a fresh connection during negotiation, ProxyNegotiationHandler reconnects every time, with no upper bound. The caller's connect future then never completes and the proxy is contacted again and again. Let whoever creates the handler state how many reconnects are allowed, with zero meaning none. Once they are used up, the connect attempt should fail with a ProxyIoException that states the limit, or the next handler should see the close if it already knows the session. The limit and the number of reconnects used should be readable. Existing construction must keep reconnecting without limit.

The weak spot is the first branch of sessionClosed. When the negotiator's state is eNeedReconnect, the handler creates a SessionCloseState, marks the closing session in it and calls reconnectScheduler.connect with the same remote address and with itself as the handler. Nothing in that branch looks at how often this has happened before. The new connection's events come back to the same object, so if the negotiator reaches eNeedReconnect again, the same branch runs again.

That is fine for a proxy that needs one extra connection and then cooperates. It is bad for one that answers every connection in a way that makes the negotiator want another. The branch neither sets an exception on connectFuture nor tells nextHandler anything, so a caller waiting on the future just waits while the proxy receives connection after connection. How readily a given negotiator falls into that cycle depends on its own code, which still has to be checked, but this handler is what performs the reconnect, so it is the natural place to bound it.

I want the bound to be chosen at construction. The handler already receives everything else it needs there, and a limit that could change halfway through a negotiation would be harder to reason about. The current four-argument constructor therefore stays and delegates to a five-argument one, passing UNLIMITED_RECONNECTS. Code that constructs the handler today compiles as before and gets the same unbounded reconnecting. Picking a finite default would be tempting, but it could break a setup that legitimately needs more connections than I guess.

UNLIMITED_RECONNECTS is minus one, because zero has to remain a meaningful value: it says that the first request for a new connection already ends the attempt. Anything below minus one is most likely a calculation error in the caller, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The old constructor can never trigger that check.

I considered counting in the messageReceived branch that sees newState equal to eNeedReconnect, since that is where the session is closed to prompt the reconnect. But that branch only closes the session and waits up to 1000 milliseconds; it does not connect. The state could also become eNeedReconnect by another path, and the peer could close first. Counting next to the connect call means that every reconnect is counted once, whatever led to it. The close and the wait stay as they are, and the comment there only gains a pointer to where the decision falls.

An overall time limit was the other candidate. It would need a timer or a scheduler that the handler does not own, and a slow but healthy proxy would be punished along with a looping one. The defect is repetition, so a count describes it directly and needs only an int.

The next question is whom to tell when the limit is hit. In the simple case the next handler has not heard of the session yet, so the connect future is the right recipient and gets a ProxyIoException, the same type the sibling branches of sessionClosed use. The message contains the limit, so someone reading it can tell a configured stop from a silent proxy.

The less simple case is a negotiator that reports eNegotiateLataer. There fireSessionOpened runs first and the negotiation continues afterwards, so a reconnect can be requested when the next handler has already received sessionCreated and sessionOpened. The future has by then probably been completed with a session, and setting an exception on it may well have no effect. What the next handler needs is the close. I record in fireSessionOpened that the session has been announced, and giving up then forwards sessionClosed instead of failing the future.

That flag is set just before nextHandler.sessionCreated and never cleared. Setting it first means that a next handler which throws from sessionCreated still counts as told, which is the safer reading because it has at least seen the session. Keeping it across reconnects matters too: if the first connection was announced and a later one was not, the next handler still believes it has an open session, and sessionClosed is the only event that corrects this. It does receive the later session object in that case, which I accept as better than silence.

The constructor takes the future without checking it for null, so giving up should not assume one. If there is no future and the session was never announced, I pass the exception to nextHandler.exceptionCaught. Otherwise the limit would turn an endless loop into a NullPointerException, or into a stop that nobody learns about.

The counter must not be reset when a session is announced. With a negotiator of the eNegotiateLataer kind, every new connection may be announced at once, and a reset at that point would return the count to zero on each round, so a limit of one would never be reached. The count therefore covers the whole life of the handler. A handler is bound to a single connect future, so that is also the scope a caller would expect.

Take a limit of 1 and a negotiator that ends each connection in eNeedReconnect before the session is announced. Under the present lines the first close reconnects, the second close reconnects, and so does every later one. Under the new lines the first close finds reconnectCount at 0, raises it to 1 and connects; the second finds 1, which is not below the limit, so no SessionCloseState is created, connect is not called, and the future fails with the text "Proxy needs another connection but the reconnect limit is 1". With a limit of 0 the first close already fails, and the count stays at 0.

Both numbers are readable through plain getters, because the party that set the limit will probably want to report how much of it was used. The reader may sit on a different thread from the one delivering events, and successive connections may be served by different threads, so the count and the announced flag are volatile. The increment itself is not atomic, but I rely on the handler having only one connection at a time, as holdBuffer already does.

Tests should pin down five things with a stub negotiator and a recording connector. The four-argument constructor still reconnects after many closes in eNeedReconnect. A limit of 2 yields exactly two connect calls and then a ProxyIoException on the future. A limit of 0 yields no connect call at all. A session that was announced before the limit is hit produces sessionClosed on the next handler and no exception on the future. And minus two is refused at construction. A case with a null future reaching exceptionCaught would be a cheap addition.

@@ -6,7 +6,8 @@
  * fireSessionOpened replays the created and opened events to the next handler and completes the
  * connect future. If the negotiator asks for a reconnect, the closing session's state is saved in
  * holdBuffer, a new connection is made with this same handler, and the saved state is restored
- * when that connection opens.
+ * when that connection opens. The number of such reconnects can be limited at construction; once
+ * the limit is used up, sessionClosed gives up and reports the failure instead of reconnecting.
  */
 package com.zalrelix.comm.handler.negotiate;
 
@@ -27,23 +28,77 @@
  * This Handler holds back session events from the <tt>nextHandler</tt> while the proxy
  * negotiation is going on. The handler will call back the <tt>nextHandler</tt> once its
  * proxy negotiator completes its goal.
+ * <p>
+ * A proxy may require a new connection in the middle of the negotiation. By default the handler
+ * reconnects as often as the negotiator asks for it; a limit can be passed to the constructor.
  */
 public class ProxyNegotiationHandler extends IAdapterHandler {
+    /**
+     * Value for the reconnect limit that lets the negotiator reconnect as often as it asks.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
     private IHandler nextHandler;
     private IFutureConnect connectFuture;
     private final ProxyNegotiate negotiator;
     private final Connector reconnectScheduler;
+    private final int maxReconnects;
+    /**
+     * Reconnects started so far. It is never reset, so the limit covers the whole life of this
+     * handler and not a single connection.
+     */
+    private volatile int reconnectCount;
+    /**
+     * True once the next handler has been told about a session. This can happen before the
+     * negotiation is over: a negotiator in eNegotiateLataer has the session opened first and may
+     * ask for a reconnect afterwards.
+     */
+    private volatile boolean sessionAnnounced;
     /**
      * Non-null only between a close in eNeedReconnect and the next sessionOpened, which restores
      * it onto the new session and clears it.
      */
     SessionCloseState holdBuffer;
 
+    /**
+     * Creates a handler that reconnects as often as the negotiator asks for it.
+     */
     public ProxyNegotiationHandler(IHandler nextHandler, IFutureConnect future, ProxyNegotiate negotiator, Connector reconnectScheduler) {
+        this(nextHandler, future, negotiator, reconnectScheduler, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * Creates a handler that gives up when the negotiator asks for more than
+     * <tt>maxReconnects</tt> reconnects.
+     *
+     * @param maxReconnects how many reconnects are allowed; 0 allows none, and
+     *                      {@link #UNLIMITED_RECONNECTS} sets no limit
+     * @throws IllegalArgumentException if <tt>maxReconnects</tt> is any other negative number
+     */
+    public ProxyNegotiationHandler(IHandler nextHandler, IFutureConnect future, ProxyNegotiate negotiator, Connector reconnectScheduler,
+                                   int maxReconnects) {
+        if (maxReconnects < UNLIMITED_RECONNECTS) {
+            throw new IllegalArgumentException("Invalid reconnect limit: " + maxReconnects);
+        }
         this.nextHandler = nextHandler;
         this.connectFuture = future;
         this.reconnectScheduler = reconnectScheduler;
         this.negotiator = negotiator;
+        this.maxReconnects = maxReconnects;
+    }
+
+    /**
+     * Returns the number of reconnects allowed, or {@link #UNLIMITED_RECONNECTS}.
+     */
+    public int getMaxReconnects() {
+        return maxReconnects;
+    }
+
+    /**
+     * Returns the number of reconnects this handler has started for its negotiator so far.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
     }
 
     @Override
@@ -71,6 +126,13 @@
         // Passing this handler to connect makes the new session's events come back here, where
         // sessionOpened picks up holdBuffer.
         if (ProxyNegotiate.State.eNeedReconnect == negotiator.getState()) {
+            if (!hasReconnectLeft()) {
+                giveUpReconnect(session);
+                return;
+            }
+            // Counted here, next to connect, so that every reconnect counts once no matter which
+            // side closed the session.
+            reconnectCount++;
             holdBuffer = new SessionCloseState();
             holdBuffer.markClosed(session);
             reconnectScheduler.connect(session.getRemoteAddress(), this);
@@ -94,6 +156,30 @@
         } else {
             // In any other state the close is passed straight on to the next handler.
             nextHandler.sessionClosed(session);
+        }
+    }
+
+    private boolean hasReconnectLeft() {
+        return maxReconnects == UNLIMITED_RECONNECTS || reconnectCount < maxReconnects;
+    }
+
+    /**
+     * Ends the negotiation after the last allowed reconnect and tells whoever is waiting for it.
+     */
+    private void giveUpReconnect(ISession session) throws Exception {
+        // A next handler that already knows a session has to learn that it is gone; the connect
+        // future was handed its session at that time and is left alone.
+        if (sessionAnnounced) {
+            nextHandler.sessionClosed(session);
+            return;
+        }
+
+        ProxyIoException failure = new ProxyIoException("Proxy needs another connection but the reconnect limit is " + maxReconnects);
+        if (connectFuture != null) {
+            connectFuture.setException(failure);
+        } else {
+            // Without a future the next handler is the only one left to tell.
+            nextHandler.exceptionCaught(session, failure);
         }
     }
 
@@ -119,7 +205,8 @@
                 if (ProxyNegotiate.State.eNegotiateFinish == newState) {
                     fireSessionOpened(session);
                 } else if (ProxyNegotiate.State.eNeedReconnect == newState) {
-                    //wait up to a second until the connection is closed
+                    //wait up to a second until the connection is closed; sessionClosed then
+                    //reconnects, or gives up when no reconnect is left
                     session.close().join(1000);
                 } else if (ProxyNegotiate.State.eDone == newState) {
                     // In eDone the next handler gets the object the negotiator returned, or the
@@ -167,6 +254,8 @@
         try {
             // The NEGOTIATOR attribute is removed before the next handler first sees the session.
             session.removeAttribute(SessionAttributeKeys.NEGOTIATOR);
+            // Set before the calls, so a next handler that throws still counts as told.
+            sessionAnnounced = true;
             nextHandler.sessionCreated(session);
             nextHandler.sessionOpened(session);
         } finally {
